Walking a large search result repeats work whose outcome never varies between records. Every request for the column meta data reads and converts all column types again, even when asked once per cell. Every category read builds a new hierarchy object, even when record after record lies in the same hierarchy.

Reading a result set should do this work once per result set, and once per hierarchy for categories. Values, errors and messages stay as they are, and callers may still freely alter the meta data array they receive. Categories from one result set may share their hierarchy object.

A search result set is read in a loop: advance, read the columns, advance again. Anything a per-record call does is multiplied by the number of records, so I look for work in those calls whose answer cannot differ from one record to the next. Two places stand out, getMetaData and getCategory.

getMetaData asks the wrapped set for its column types and passes the whole array through SearchQueryImpl.convertToAPISqlColumnType on every call. Nothing is kept. The types describe the columns of the query, not the record the cursor is on, so the second and every later conversion probably yields what the first one did. A generic reader that looks at getMetaData()[i] to decide which getter to use pays for all the columns each time it handles one.

With three columns and 10,000 records, such a reader calls getMetaData 30,000 times. Under the present lines that is 30,000 reads of the wrapped set's types and 90,000 single type conversions. With the types kept after the first call it is one read and three conversions, plus 30,000 copies of a three-element array. The copies are not free, but they are short and need nothing from the lower layer.

I keep the copy on purpose. The simplest version would return the stored array itself, but then a caller that sorts or overwrites the array would corrupt the types for everybody, including the error messages. The getters' type-error branches look up getMetaData()[columnIndex-1], so a swapped entry would make them name the wrong actual type. Cloning keeps each returned array private to its caller.

Filling the types in the constructor would also work, but it would make every result set pay for them, even one whose reader already knows its columns, and a lower-layer failure would surface at construction instead of from getMetaData. SearchQueryImpl creates the result set from its context, itself and the lower set, and that constructor call should keep working exactly as it does. So the types are fetched on first demand.

Failure handling needs care. If the wrapped set throws an AustinException, the present code turns it into a PIMInternalException with the generic message and the cause attached. That stays, and since the field is assigned only after a successful conversion, a failed call leaves nothing behind and the next call tries again. The conversion remains outside the try, so whatever it throws still passes through unchanged. If the conversion were to return null, null is still what the caller gets, because the clone is skipped in that case.

One difference follows from keeping the types: after one successful call, later calls no longer reach the lower layer and so cannot fail there. I see that as harmless. It does make the comment in getBoolean inaccurate, since it says that building the message argument calls getMetaData again and may fail. The call is still made, but it reaches the wrapped set only when the types are not stored yet, so I reword the comment to say that.

The second place is getCategory. For each category it takes the tree id and builds a new HierarchyImpl to pair with the category. Search results often hold many categories from a few trees, so most of those objects describe a hierarchy that an earlier record already needed. What the constructor costs depends on HierarchyImpl, which I would still check, but at best it is an allocation per record and at worst it includes a lookup.

Take four records whose categories have tree ids 7, 7, 9 and 7. The present lines build four HierarchyImpl objects, three of them for tree 7. With a map keyed by tree id, the first record builds the one for 7, the second reuses it, the third builds the one for 9, and the fourth finds 7 again. That is two objects, and the count depends on the number of distinct trees instead of the number of records.

I considered remembering only the most recent hierarchy, which avoids a map. It works when records arrive grouped by tree, but a query that selects categories from two trees side by side would alternate between ids and miss every time. Nothing in getCategory promises any ordering. A map handles both shapes, and it grows only with the number of different trees among the categories actually read, so it stays small for ordinary results and goes away with the result set.

The visible consequence is sharing. Today two categories from the same tree are paired with separate hierarchy objects; afterwards they hold the same one. If HierarchyImpl carries unsaved changes, a change made through one category's hierarchy would be seen through the other's. That seems acceptable, and arguably more coherent, for categories from one result, but it has to be checked against how HierarchyImpl keeps its state. I limit the reuse to the hierarchy that accompanies a category, and leave hierarchies that callers read directly from a column as they are.

The error paths in getCategory keep their shape because the lookup sits where the constructor call sits now. A null category from the wrapped set still fails on getCategoryTreeId with a NullPointerException, before the map is touched. If building a hierarchy throws, the put is never reached, so a later record with the same tree id tries afresh. I keep the lookup inline instead of moving it to a helper, so whatever the constructor throws meets the same handlers as before.

Neither the map nor the stored types are synchronised. The result set already rests on a cursor that one call moves and others read, so sharing one instance between threads is probably unsafe to begin with, and locking on every read would eat into the gain. The comment at the top of the class also has to change: it says the class has three fields, set in the constructor and then only read. That remains true of those three, but the two new ones are filled while reading, and the text should say that they hold nothing tied to a single record.

A test should use a stub of the lower result set that counts its getMetaData calls. It should call getMetaData twice, overwrite an entry in the first array, and check that the second is intact and that the stub was asked once. Another should make the first call fail and the next succeed, pinning that failures are not remembered. For categories, ids 7, 7, 9, 7 should give the same hierarchy object for the three sevens and a different one for the nine, and a null category between them should still raise PIMUndefinedValueException.

@@ -3,9 +3,10 @@
  * every call on to the wrapped m_resultSet. Lower-layer exceptions are turned into PIM exceptions
  * with localised messages built through m_ctx. Column values that name objects are wrapped as API
  * objects: catalogs and hierarchies are built from int ids, categories are paired with a
- * HierarchyImpl, items with ItemImpl, and specs come from SpecManagerImpl. The three fields are
- * set once in the constructor and then only read, so each getter reads whichever record the
- * wrapped set is on when it is called.
+ * HierarchyImpl, items with ItemImpl, and specs come from SpecManagerImpl. The context, query and
+ * wrapped set are set once in the constructor and then only read, so each getter reads whichever
+ * record the wrapped set is on when it is called. The column types and the hierarchies of
+ * categories are kept once they have been built, because they do not depend on a single record.
  */
 package com.ibm.ccd.oldapi.search;
 
@@ -37,6 +38,8 @@
 import com.ibm.pim.interfaces.spec.Spec;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchResultSetImpl implements SearchResultSet
 {
@@ -63,6 +66,18 @@
    * The WPC result set, will pass all calls for a task here.
    */
   private com.ibm.ccd.search.query.SearchResultSet m_resultSet = null;
+
+  /**
+   * The converted column types, filled by the first successful getMetaData call. They are the
+   * same for every record. Only copies of this array may be handed to callers.
+   */
+  private SearchColumnType[] m_columnTypes = null;
+
+  /**
+   * The hierarchies built so far for category columns, keyed by category tree id. It holds one
+   * entry per distinct tree among the categories read, however many records there are.
+   */
+  private final Map<Integer, HierarchyImpl> m_categoryHierarchies = new HashMap<Integer, HierarchyImpl>();
 
 //------------------------------------------------------------------------------------------------------------------
   /**
@@ -115,25 +130,38 @@
   {
     // Array position i describes column i+1, which is why the getters' type-error branches look up
     // getMetaData()[columnIndex-1].
-    SearchColumnType[] result;
-    SqlColumnType[] wpcColumnType = null;
-    
-    try
-    {
-      // The lower layer supplies its own column types, which are converted below into the API's
-      // SearchColumnType values.
-      wpcColumnType = m_resultSet.getMetaData();
-    }
-    catch(AustinException ae)
-    {
-      // Any lower-layer failure gets the same generic internal-error message, and the original
-      // exception is kept as the cause.
-      throw new PIMInternalException(m_ctx.getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),ae);
-    }    
-
-    // The conversion sits outside the try, so anything it throws is passed on unchanged rather
-    // than wrapped.
-    result = SearchQueryImpl.convertToAPISqlColumnType(wpcColumnType);
+    SearchColumnType[] result = null;
+
+    // The types belong to the columns and not to a record, so they are read and converted only
+    // once, however often a caller asks while walking the records.
+    if(m_columnTypes == null)
+    {
+      SqlColumnType[] wpcColumnType = null;
+
+      try
+      {
+        // The lower layer supplies its own column types, which are converted below into the API's
+        // SearchColumnType values.
+        wpcColumnType = m_resultSet.getMetaData();
+      }
+      catch(AustinException ae)
+      {
+        // Any lower-layer failure gets the same generic internal-error message, and the original
+        // exception is kept as the cause. Nothing is stored, so the next call tries again.
+        throw new PIMInternalException(m_ctx.getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),ae);
+      }
+
+      // The conversion sits outside the try, so anything it throws is passed on unchanged rather
+      // than wrapped.
+      m_columnTypes = SearchQueryImpl.convertToAPISqlColumnType(wpcColumnType);
+    }
+
+    // Each caller gets its own copy, so changing the returned array cannot alter the stored types.
+    if(m_columnTypes != null)
+    {
+      result = m_columnTypes.clone();
+    }
+
     return result;
   }
 
@@ -225,8 +253,9 @@
       // as the real type and BOOL as the expected one.
       Object[] objArray = new Object[3];
       objArray[0] = "" + columnIndex;
-      // Building this argument calls getMetaData again, so if that call fails, its
-      // PIMInternalException is thrown in place of the type error.
+      // Building this argument calls getMetaData, which reads the wrapped set only if the column
+      // types are not stored yet; if that read fails, its PIMInternalException is thrown in place
+      // of the type error.
       objArray[1] = this.getMetaData()[columnIndex-1].toString();
       objArray[2] = SearchColumnTypeImpl.BOOL.toString();
       throw new PIMSearchException(m_ctx.getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_INVALID_COLUMN_TYPE,objArray));
@@ -316,11 +345,18 @@
       // NullPointerException, which the last catch reports as an undefined value for this column.
       ICategory wpcCategory = m_resultSet.getCategory(columnIndex);
       
-      /* A CategoryImpl needs the HierarchyImpl in which the category resides,
-       * so the hierarchy is built from the category's tree id. */
-      HierarchyImpl apiHierarchy = new HierarchyImpl(m_ctx, wpcCategory.getCategoryTreeId());
+      /* A CategoryImpl needs the HierarchyImpl in which the category resides. Many records can
+       * lie in the same tree, so the hierarchy is built once per tree id and then reused. */
+      int treeId = wpcCategory.getCategoryTreeId();
+      HierarchyImpl apiHierarchy = m_categoryHierarchies.get(treeId);
+      if(apiHierarchy == null)
+      {
+        // Stored only after the constructor returns, so a failed build is not remembered.
+        apiHierarchy = new HierarchyImpl(m_ctx, treeId);
+        m_categoryHierarchies.put(treeId, apiHierarchy);
+      }
       
-      // The category wrapper is given both the context and the hierarchy built just above, so it
+      // The category wrapper is given both the context and the hierarchy for its tree id, so it
       // is tied to its own tree.
       result = new CategoryImpl(m_ctx, apiHierarchy, wpcCategory);
     }
